The movie list always puts a native ad row before every run of four movies, and there is no way to show the list without them, for example once ads are switched off in the app. The list should be able to hide all ad rows, with ads still shown by default.

Today the ad layout is fixed. getItemViewType returns 1 for every position where position % 5 == 0. getItemCount adds (movies.size() + 3) / 4 ad rows on top of the movies. onBindViewHolder maps a row back to a movie with position - position / 5 - 1. Nothing lets a caller turn this off. A screen that should show plain movies still gets an ad holder at position 0, 5, 10 and so on, and each new ad holder requests an ad when it is created.

I will add a boolean adsEnabled to the adapter, set to true, and a public setAdsEnabled(boolean) so a caller can change it at runtime. All three places that know the ad layout read the flag: getItemViewType returns 1 only when ads are enabled, getItemCount returns just movies.size() when they are off, and the bind index becomes the plain position. I considered a constructor parameter instead, but the only constructor call passes just the listener and the activity. A setter leaves that call and the updateItems calls compiling and behaving as they do now. The setter only calls notifyDataSetChanged when the value actually changes, because every row's position and view type shift when the ad rows come or go.

Edge cases: an empty list still gives a count of 0 either way, since (0 + 3) / 4 is 0, and the existing size check in onBindViewHolder stays. Ad holders already created may stay in the recycled pool after ads are turned off. No view type 1 is requested again, so no new ad is loaded. The comments on getItemViewType, getItemCount and the bind index have to say that ads appear only when enabled.

Take 8 movies as an example. With ads on, as today, the count is 8 + 11 / 4 = 10. Position 0 is an ad, position 1 shows movie 0, and position 6 shows movie 6 - 1 - 1 = 4. With ads off, the count is 8, position 0 shows movie 0 and position 5 shows movie 5. A test should pin down both counts, that no position has view type 1 when ads are off, and that toggling the flag back restores the original layout.

@@ -45,6 +45,16 @@
         this.activity = activity;
     }
 
+    /** When false, no ad rows are inserted and every row is a movie. Ads are shown by default. */
+    boolean adsEnabled = true;
+
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled != enabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItems(ArrayList<Movie> newList) {
         ArrayList<Movie> oldList = new ArrayList<>(movies);
         movies.clear();
@@ -89,25 +99,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad positions bind nothing. The size check keeps an empty list from being indexed. Each
-        // ad row before this position shifts the movie index down by one.
+        // Ad positions bind nothing. The size check keeps an empty list from being indexed. When
+        // ads are enabled, each ad row before this position shifts the movie index down by one.
         if (getItemViewType(position) != 1) {
             if (movies.size() > 0) {
-                ((MovieHolder) holder).bind(movies.get(position - position / 5 - 1));
+                int index = adsEnabled ? position - position / 5 - 1 : position;
+                ((MovieHolder) holder).bind(movies.get(index));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Ads are added between the movies: one before each run of four.
+        // When enabled, ads are added between the movies: one before each run of four.
+        if (!adsEnabled) {
+            return movies.size();
+        }
         return movies.size() + (movies.size() + 3) / 4;
     }
 
-    // Every fifth position is rendered as a native ad
+    // When ads are enabled, every fifth position is rendered as a native ad
     @Override
     public int getItemViewType(int position) {
-        return position % 5 == 0 ? 1 : 0;
+        return adsEnabled && position % 5 == 0 ? 1 : 0;
     }
 
     class MovieHolder extends RecyclerView.ViewHolder {
